When a different card is selected, the adapter keeps the CVC typed for the previous card, so securityNumber and securityNumberComplete describe the wrong card, and a reused row can show that old text. Rows also stay stale until the caller notifies. Changing selectedCardId should start CVC entry afresh, and changing it or editingEnabled should refresh the affected rows without rebinding their other content. The selected row's field should always show the current entry, and only that row's typing should count. Turning editing off must keep the entry, and callers still notify after replacing cards.

The selection, the editing switch and the CVC entry are three pieces of state that belong together, but the adapter treats them as unrelated. selectedCardId and editingEnabled are plain properties, so assigning them does nothing beyond storing a value. securityNumber and securityNumberComplete are written only by the watcher in CardViewHolder. Nothing ties the typed digits to the card they were typed for, and the comment on securityNumber even says it is not cleared when the selection changes.

A small example shows the effect. Suppose card A is selected, editing is on, its type has a security number length of 3, and the user types 123. The watcher stores "123" and sets securityNumberComplete to true. If selectedCardId is then set to card B, both values stay as they are, so a caller that checks completeness sees a finished entry for a card whose CVC nobody has typed. With the new setter, the same assignment leaves securityNumber null and securityNumberComplete false until the user types in B's row.

Differing lengths make the mismatch plainer. If A's type needs 4 digits and the user types 1234, completeness is true with a four-character string. After selecting B, whose type needs 3, the present state still reads "1234" and true, a combination that could never arise from typing in B's own row. Under the new lines the selection change resets both values, and completeness is next computed from the holder's cardType when the user types.

The second half of the problem is in the views. onBindViewHolder sets the filters and visibility of cvcEditText but never its text. Holders are reused, so a field typed into for one card can reappear under another. Replacing the filters does not help, because an InputFilter acts on incoming changes and does not trim text that is already there. Clearing the adapter's state alone would therefore leave a field showing 123 while securityNumber is null, so the bind has to write the text as well.

I make the adapter's entry the single source for the field. The row being edited shows securityNumber, or an empty string when it is null, and every other row gets an empty field. This covers scrolling too: if the selected row is recycled and bound again, its holder gets the current entry back. It also means that a caller who assigns null to securityNumber sees the field empty itself on the next bind, instead of keeping digits the adapter no longer holds.

Writing text during a bind has a trap, because the watcher is attached once per holder and setText triggers it. While editing is on, emptying an unselected row would store an empty string over the entry the user has just typed in the selected row. So the holder raises showingEntry around its own setText call, and the watcher ignores changes while that flag is set. This also keeps a fresh entry null instead of turning it into an empty string, and it stops a bind from claiming focusedField.

The watcher additionally compares the holder's bound card with selectedCardId. The setter takes effect at once, but the old row is rebound only at the next layout, so for a moment its field is still on screen. A late keystroke there should not become the first digit of the new card's CVC. The flag does not cover that case, since the change really comes from the user, so I want both conditions next to the existing editingEnabled check.

For refreshing, a caller could simply go on calling notifyDataSetChanged after each assignment, but it rebinds every visible row to change at most two, and it relies on each caller remembering. Only the previous and the new selection look different after a selection change, and only the selected row depends on editingEnabled. refreshRow therefore finds the position of a card id in cards and notifies that one item. If no card has the id, indexOfFirst returns -1 and nothing is notified.

I send those notifications with a payload. Without one, the default item animator may cross-fade between two holders for the same item, which is a poor fit for a row whose text field holds the focus. With a payload the holder can be reused, and the new onBindViewHolder overload applies only the outline, the CVC views and the entry. Anything else, including an empty payload list or a payload from another source, goes to super and so to the ordinary full bind. That keeps the number, icon, filters and click listeners where they are set today.

The outline and CVC view code moves into bindSelection on the holder, so that the full bind and the payload bind cannot drift apart. The full bind has to call it after cardType and the filters are set, because setText runs through the current filters and a filter left over from the holder's previous card could cut the restored text. The payload path can skip that step, since the holder still belongs to the same card. When the text already matches, nothing is written, so the cursor does not jump. When it is written, the cursor goes to the end.

Some behaviour should deliberately stay. Turning editingEnabled off does not clear the entry, because a caller may well switch the field off and then read securityNumber to submit it; turning editing on again shows the same digits. Assigning the value a property already has returns early, so repeating the current selection loses nothing. I also leave focusedField alone on a selection change: it is documented as the field last edited, that stays true, and a caller probably uses it to deal with the keyboard.

I leave cards as a plain property. Its setter could not know whether the caller wants a full reset or finer notifications for a list that changed, and forcing a reset would override the latter. The header comment has to state this split, since its claim that no field notifies becomes false. A caller that sets cards, then selectedCardId, and then calls notifyDataSetChanged in the same pass remains fine, because the full reset supersedes the item updates queued before it.

For callers, both properties keep their names and types, and the constructor is untouched, so PaymentSavedCardsFragment, which builds the adapter with its three arguments, compiles as before. One new constraint is that RecyclerView rejects notifications while it is computing a layout, so neither property may be assigned from inside a bind. Assignments probably come from clicks and loaded data, but that is worth checking. Existing notify calls after a selection change become redundant, not wrong.

Tests should pin down the state first: type 123 for a card with length 3, change the selection, and expect null and false; assign the same id again and expect the entry to survive; switch editing off and expect it to survive as well. A second group should bind holders directly. Rebinding a used holder to an unselected card must empty its field without touching securityNumber, and rebinding the selected row must show the entry again. An adapter observer can confirm that a selection change notifies exactly the old and the new position, and that toggling editingEnabled notifies only the selected one.

@@ -3,7 +3,9 @@
  * editingEnabled is on, the selected row shows a CVC field that is limited to its card type's
  * length. The adapter's public fields are shared state: callers set cards, selectedCardId and
  * editingEnabled, and each holder's CVC watcher writes securityNumber, securityNumberComplete and
- * focusedField back. None of the fields notifies the RecyclerView when it changes. Row and remove
+ * focusedField back. Changing selectedCardId or editingEnabled refreshes the affected rows, and a
+ * new selection also discards the CVC typed so far. After setting cards, callers still have to
+ * notify the RecyclerView themselves. Row and remove
  * clicks are passed to AdapterItemClickListener and CardClickListener along with this adapter.
  */
 package app.ui.cards
@@ -36,9 +38,29 @@
      * Gates both whether the selected row shows its CVC input and whether CVC text is recorded.
      */
     var editingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(selectedCardId)
+        }
 
     var cards = emptyList<CreditCard>()
+
+    /**
+     * Selecting another card starts CVC entry afresh, because the typed text belongs to the card
+     * that was selected before.
+     */
     var selectedCardId: UUID? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            securityNumber = null
+            securityNumberComplete = false
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     /**
      * True when the typed CVC length equals the selected card type's security number length.
      */
@@ -48,23 +70,42 @@
      */
     var focusedField: AppCompatEditText? = null
     /**
-     * Last CVC text typed in any row while editing was enabled; not cleared here when the
-     * selection changes.
+     * CVC text typed for the selected card while editing was enabled; null until something is
+     * typed after a selection change. Kept when editing is turned off.
      */
     var securityNumber: String? = null
 
     override fun getItemCount() = cards.size
 
-    /**
-     * item is the adapter position. A row is in editing mode only when editing is enabled and its
-     * card is the selected one.
+    private fun refreshRow(cardId: UUID?) {
+        val position = cards.indexOfFirst { it.id == cardId }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Updates only the selection state when that is all that changed, and binds the whole row
+     * otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as CardViewHolder).bindSelection(cards[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * item is the adapter position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Int) = (holder as CardViewHolder).run {
         val card = cards[item]
-        val isSelected = card.id == selectedCardId
         binding.run {
-            val editing = editingEnabled && isSelected
-
             cardNumberTextView.text = card.number
             // The stored type id is matched against CreditCardNumberType ids, and an unknown id
             // falls back to DEFAULT. The result is kept on the holder because its watcher needs
@@ -78,18 +119,8 @@
                 CreditCardDetector.getCardIcon(cardType)
             )
 
-            outlineView.setBackgroundResource(
-                if (isSelected)
-                    R.drawable.shape__credit_card_form_selected_bg
-                else
-                    R.drawable.shape__credit_card_form_bg
-            )
-            enterCvcTextView.visibility = if (editing) View.VISIBLE else View.GONE
-            cvcEditText.visibility = if (editing) View.VISIBLE else View.GONE
-            if (editing) {
-                // Asks for focus on the selected row's CVC field as it is bound in editing mode.
-                cvcEditText.requestFocus()
-            }
+            // Comes after the filters, because they also apply to the CVC text restored here.
+            bindSelection(card)
 
             removeButton.setOnClickListener(CardClickListener(card, this@CreditCardAdapter))
             // The listener gets the position captured at bind time.
@@ -116,6 +147,46 @@
          */
         var cardType = CreditCardNumberType.DEFAULT
 
+        private var boundCard: CreditCard? = null
+
+        /**
+         * True while the adapter itself writes the CVC field, so the watcher can skip that change.
+         */
+        private var showingEntry = false
+
+        /**
+         * A row is in editing mode only when editing is enabled and its card is the selected one.
+         */
+        fun bindSelection(card: CreditCard) {
+            boundCard = card
+            val isSelected = card.id == selectedCardId
+            val editing = editingEnabled && isSelected
+            binding.run {
+                outlineView.setBackgroundResource(
+                    if (isSelected)
+                        R.drawable.shape__credit_card_form_selected_bg
+                    else
+                        R.drawable.shape__credit_card_form_bg
+                )
+                enterCvcTextView.visibility = if (editing) View.VISIBLE else View.GONE
+                cvcEditText.visibility = if (editing) View.VISIBLE else View.GONE
+                showEntry(if (editing) securityNumber.orEmpty() else "")
+                if (editing) {
+                    // Asks for focus on the selected row's CVC field as it is bound in editing mode.
+                    cvcEditText.requestFocus()
+                }
+            }
+        }
+
+        private fun showEntry(entry: String) {
+            val field = binding.cvcEditText
+            // Equal text is left alone so that the cursor does not move.
+            if (field.text?.toString() == entry) return
+            showingEntry = true
+            field.setText(entry)
+            field.setSelection(field.length())
+            showingEntry = false
+        }
 
         init {
             binding.cvcEditText.apply {
@@ -130,7 +201,9 @@
                     ) {
                     }
                     override fun afterTextChanged(s: Editable?) {
-                        if (editingEnabled) {
+                        // A row that has just lost the selection may still get input until it is
+                        // bound again.
+                        if (editingEnabled && !showingEntry && boundCard?.id == selectedCardId) {
                             securityNumber = s?.toString()
                             // Elvis binds tighter than ==, so null text counts as length 0. For
                             // example, if the type's length is 3, "12" gives false and "123" gives
@@ -151,4 +224,8 @@
         }
     }
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
